Facades can only be removed in bulk today: the caller has to list every key to keep, and calling with no keys wipes every facade and session. There is no way to drop a single facade, for example one that is no longer configured, without knowing all the others. A single-facade removal is wanted. It should release that facade's session only when no other active facade with the same md5 still uses it, and report whether the key existed.

removeFacades takes an exclude list and removes every facade whose key is not in it. Inside the exclude branch it walks the collected facades and calls removeSessionIfUnused for each one before taking it out of facadeCache. It then deletes all of them from the database in one deleteInTx call. The no-argument branch clears both caches and both tables outright. So removing one facade means building a list of every other facade key. That is awkward, and a mistake is costly: passing nothing, or an empty array, erases all logins and all facade records.

I want a public removeFacade(facadeKey) that returns a boolean and uses the same per-facade step the bulk path already uses. I am pulling the two lines in the loop, the removeSessionIfUnused call and the facadeCache.remove, into a private detachFacade(FacadesEntity) helper. The loop in removeFacades then calls the helper, and its behaviour and order stay exactly as before. The existing comment above the loop still holds, because each facade still leaves facadeCache right after its own check. I considered building the exclude list inside the new method and calling removeFacades with it. I rejected that because it would take the lock twice, run removeSessions over the single facade first, and do needless work. It would also fall into the wipe-everything branch if the target were the only facade.

The new method holds lock, looks the key up the same way the other methods do, and returns false for an unknown key without touching anything. For a known key it detaches the facade and deletes the record. The delete goes through deleteInTx with a one-element ArrayList, the same DAO call removeFacades uses. When no other active facade shares the md5, removeSessionIfUnused writes updated = 0 to the facade record before the delete. That is harmless and matches what the bulk path does. Sessions under other md5 values and all other facades are left alone.

For example, take facades A and B that share md5 m, where B has a nonzero updated time. removeFacade("A") finds B still active, so session m stays. A is then removed from memory and the database, and the call returns true. If B's updated time is 0 instead, the same call deletes session m from sessionCache and the session table. With a key that is not registered, such as "missing", the call returns false and nothing changes. Today the closest equivalent for A is removeFacades("B", plus every other key). The call removeFacades() with no keys would remove B and session m as well.

A test should cover three cases. First, the shared-md5 case with B active, checking that getSession("B") still returns the session and getFacade("A") is null. Second, the same setup with B inactive, checking that the session is gone. Third, the unknown-key case returning false. It should also confirm that removeFacades with an exclude list still removes the same facades and sessions as before.

@@ -378,8 +378,7 @@
                 // removed facades sharing an md5 then no longer sees the others, and its session
                 // is deleted unless an excluded facade with that md5 is still active.
                 for (FacadesEntity entity : needRemoved) {
-                    removeSessionIfUnused(entity.getKey(), entity.getMd5());
-                    facadeCache.remove(entity.getKey());
+                    detachFacade(entity);
                 }
 
                 FacadesDao facadesDao = DBInterface.instance().openWritableDb().getFacadesDao();
@@ -393,6 +392,34 @@
             }
         }
 
+    }
+
+    /**
+     * Removes one facade record and releases its session unless another active facade shares the
+     * md5. Returns false for an unknown key; other facades and sessions are left untouched.
+     */
+    public boolean removeFacade(String facadeKey) {
+        synchronized (lock) {
+            FacadesEntity entity = facadeCache.containsKey(facadeKey) ? facadeCache.get(facadeKey) : null;
+            if (entity == null) {
+                return false;
+            }
+
+            detachFacade(entity);
+            List<FacadesEntity> removed = new ArrayList <FacadesEntity>();
+            removed.add(entity);
+            DBInterface.instance().openWritableDb().getFacadesDao().deleteInTx(removed);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the facade's session if no other active facade uses it and drops the facade from
+     * facadeCache. The caller holds the lock and deletes the database record.
+     */
+    private void detachFacade(FacadesEntity entity) {
+        removeSessionIfUnused(entity.getKey(), entity.getMd5());
+        facadeCache.remove(entity.getKey());
     }
 
     /**
